A screen that opens the alcohol exclusion screen cannot tell what happened there. Whether the user accepts the save dialog or just looks and leaves, the activity finishes with the default cancelled result, so the opener must either reload its exclusion data every time or risk showing stale values. Let an opener launch this screen for a result and learn whether the user accepted the save dialog, meaning the exclusions may have changed. The answer must survive a rotation or recreation of the activity. Openers that ask for no result should notice no difference.

The accept callback of the save dialog only sends `ExclusionAction.Saved` to the view model, and the comment at the top says that the view model's Dismiss event finishes the activity. Nothing around these lines sets an activity result. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so an opener gets the same answer whether the user confirmed an exclusion or left immediately.

I want the opener to get one boolean: did the user accept the save dialog during this visit? That is a signal this activity can observe itself, because the accept callback runs here. It does not prove that the save succeeded, since the outcome belongs to the view model. I therefore document the result as "the exclusions may have changed". An opener that reloads after a failed save does one unnecessary read, which is harmless, whereas a missed reload leaves old values on screen.

The alternative is to set the result when the Dismiss event arrives, but that event looks the same for every way of leaving. The top comment describes it only as the event that finishes the activity, and the `ExclusionAction.Closed` path probably ends in it too. Telling the cases apart there would need a new event or a payload from the view model, which widens the change beyond this activity. Setting the result on accept also covers a user who accepts and then leaves with the system back button before any Dismiss event arrives.

Order matters inside the accept callback. `finish()` takes whatever result is set at that moment, and the view model could answer `Saved` with Dismiss synchronously. If I sent the action first, the activity might already be finished with the cancelled result by the time `setResult` ran. So `markSaveAccepted()` runs first and the `Saved` action follows, with a short comment so that nobody swaps the two later.

Recreation is the less obvious case. The result code lives in the activity instance, so a rotation between accepting the dialog and leaving the screen gives a new instance whose result is cancelled again. I keep a `saveAccepted` flag, write it in `onSaveInstanceState`, and call `markSaveAccepted()` again in `onCreate` when the saved bundle holds true. The restore sits directly after `super.onCreate` and before the event observer is registered, so the result is in place before an event can finish the new instance. The flag could live in the view model instead, but then it would not survive process death without extra work there, and the saved bundle covers both cases.

For openers I add a nested `ActivityResultContract` called `OpenForResult`, which takes `Unit` and returns a `Boolean`. It builds the explicit intent for `ExclusionsActivity` and maps `RESULT_OK` to true and anything else to false. The file already uses `androidx.activity` for `viewModels` and `setContent`, so the contract type needs only an import and no new dependency. I send no extras with the result, because the result code alone carries the boolean, and an opener that reaches the screen with its own intent can read that same code.

Take a user who opens the screen, presses save and accepts the dialog. Under the present lines `Saved` goes to the view model, and once the screen finishes the opener receives result code 0, which is `RESULT_CANCELED`. Under the new lines `saveAccepted` becomes true and the opener receives -1, which is `RESULT_OK`, so `OpenForResult` yields true. If the user rotates the device after accepting, the bundle carries true into the new instance and the answer is still true.

Now take a user who opens the dialog and cancels it. The cancel callback still sends only `ExclusionAction.Cancelled`, `saveAccepted` stays false, and the result stays at 0 as it is today, so the contract yields false. Dismissing the dialog or opening the privacy link behaves the same way, because neither callback touches the flag. Once the user has accepted, a later cancel in the same visit does not reset the flag. That is deliberate, since the earlier save may already have taken effect.

Existing openers are not affected. One that starts the screen without asking for a result never receives the code, and the view model still gets the same `Saved` action once per accept. The component's `inject` keeps taking an `ExclusionsActivity`, whose name and injected property are unchanged. The only difference shows up for an opener that already asks for a result, which now gets `RESULT_OK` after an accept. The class comment states this.

Tests should pin down four things. `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, both with a null intent. Launching the activity, accepting the dialog and finishing should give `RESULT_OK`, while cancelling and finishing should give `RESULT_CANCELED`. Recreating the activity after an accept should still give `RESULT_OK`. The accept case is worth having with a view model that emits Dismiss synchronously on `Saved`, because that setup fails if the order in the accept callback is ever reversed.

@@ -2,13 +2,16 @@
  * Hosts the alcohol exclusion screen. It builds its component from the application and injects the
  * view model factory, then wires the view model's state into ExclusionsScreen and sends the
  * screen's clicks back as ExclusionAction values. The view model's Dismiss event finishes the
- * activity.
+ * activity, whose result tells the opener whether the save dialog was accepted.
  */
 package app.alcohol.exclusion
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,9 @@
 
 /**
  * The alcohol self-exclusion screen of the settings tab (route "exclusions").
+ *
+ * Finishes with RESULT_OK once the user has accepted the save dialog, and with RESULT_CANCELED
+ * otherwise. Openers that need the answer can launch the screen with [OpenForResult].
  */
 class ExclusionsActivity : AppCompatActivity() {
 
@@ -36,10 +42,19 @@
 
     private val viewModel: ExclusionsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the save dialog was accepted during this visit. Kept in the instance state, because
+     * a recreated activity starts again with a cancelled result.
+     */
+    private var saveAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the factory is set before the view model is read.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SAVE_ACCEPTED) == true) {
+            markSaveAccepted()
+        }
         // Observed with the activity as lifecycle owner; an event whose consume gives null is
         // ignored.
         viewModel.events.observe(this) { event ->
@@ -56,7 +71,12 @@
             onItemSelected = { viewModel.onUiEvent(ExclusionAction.ItemSelected(it)) },
             onSaveButtonPressed = { viewModel.onUiEvent(ExclusionAction.Confirmed) },
             saveConfirmationDialogActions = LogEvent(
-                accept = { viewModel.onUiEvent(ExclusionAction.Saved) },
+                accept = {
+                    // Marked before the action is sent: the view model may answer with Dismiss at
+                    // once, and finish() takes the result that is set by then.
+                    markSaveAccepted()
+                    viewModel.onUiEvent(ExclusionAction.Saved)
+                },
                 cancel = { viewModel.onUiEvent(ExclusionAction.Cancelled) },
                 dismiss = { viewModel.onUiEvent(ExclusionAction.Dismissed) },
                 privacy = ::openPrivacyPolicy,
@@ -84,7 +104,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ACCEPTED, saveAccepted)
+    }
+
+    private fun markSaveAccepted() {
+        saveAccepted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the screen and gives true if the user accepted the save dialog. The exclusions may
+     * then have changed; it does not promise that the save succeeded.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ExclusionsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     private companion object {
+        const val STATE_SAVE_ACCEPTED = "save_accepted"
         const val LEGAL_ITEM_ACTIVITY = "com.renvalio.legal.ui.LegalItemActivity"
     }
 }
